The file picker always opens on the public Downloads directory, and callers cannot change that. A screen that keeps its files somewhere else, such as a firmware folder or the app's own external files directory, cannot point the picker there. Callers should be able to choose the starting directory before showing the dialog. The choice should survive the dialog being recreated. If the directory does not exist, the picker should fall back to Downloads. A directory inside the app's own external files area needs no storage permission, so the dialog should not ask for one there.

Today the starting directory comes from a private getRootPath that returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) unconditionally. initView calls it twice. The first call, when confirm is enabled, turns it into the initial title text. The second call builds the FileListAdapter. Every dialog therefore lists Downloads. The class comment and the comment above the confirm block say so too. The fragment is configured through setters called before it is shown: setConfirmButton and setCallback. A setter for the root fits that pattern.

I want the root to be a caller choice, and I want it to behave like setConfirmButton: set it on the fresh fragment, then show. The difference is where the value lives. confirmEnable is a plain field, so it is lost if the system recreates the fragment. A path is a simple string, so I can put it in the fragment's arguments Bundle under a private key constant. That way it comes back after recreation without extra saving code. The new public setRootPath(File) takes the existing arguments or a new Bundle and stores the absolute path. Passing null removes the key, so a caller can return to the default. It then calls setArguments. Like the other setters, it is meant for before the dialog is shown, and the javadoc says so.

getRootPath then reads the key. If a path is stored and new File(path).isDirectory() holds, that directory is the root. If the path is missing, is a plain file, or points at an unmounted card, I log a warning with TAG and fall back to Downloads. Throwing there would crash in onCreateDialog, and an empty list would be confusing. The Downloads lookup moves into its own small private method so the fallback and the default share one line.

In initView I call getRootPath once into a local and use that same File for the title and for the adapter. Two separate calls could in principle disagree, for example if the directory vanished between them. A single call also avoids logging the fallback warning twice. The comment above the confirm block says the title starts as the Downloads root path, and that is no longer true. I reword it to say it starts as the root directory's path.

For example, with no call to setRootPath and confirm enabled, the arguments are null. getRootPath returns the Downloads directory, and the title and the list behave exactly as now. If a caller passes new File("/sdcard/firmware") and that directory exists, the arguments hold "/sdcard/firmware". The title starts as "/sdcard/firmware" and the adapter lists its contents. If the same directory does not exist, isDirectory is false and the warning "root path /sdcard/firmware is not a directory, using Downloads" is logged. The dialog then shows Downloads just as it does today.

The permission check is the second place the root matters. isStoragePermissionGranted runs from onStart. On API 23 and above it requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever either is missing. The app's own external files directory needs neither. If a caller points the picker there, the dialog would still pop a permission prompt the app does not need. So I add a private isRootAppSpecific. It asks the activity for getExternalFilesDir(null), which can be null when storage is unavailable; in that case it answers false. It compares the root's absolute path with that directory, either as an exact match or as a prefix followed by File.separator. The separator stops a sibling such as "files2" from matching "files".

In the API 23 branch, isStoragePermissionGranted returns true early when the root is app-specific, with a verbose log in the same "juno" tag the method already uses. The Downloads default is never inside the app directory, so for every current caller the check still requests permissions exactly as before. The method stays public, with the same signature, the same request code 1, and the same immediate false return when it asks. I update its javadoc to mention the exception. The class header comment is also reworded to describe a configurable root, to add setRootPath to the list of setters that must come first, and to note the permission exception.

I considered a setRootPath(String) overload or a field like confirmEnable. A File parameter matches getRootPath's type and what FileListAdapter's constructor takes. A bare field would repeat the recreation weakness the arguments Bundle avoids. I also considered exposing the Downloads default as a constant callers could pass. That is unnecessary, because null already means default.

There are edge cases. Calling setRootPath after the dialog is already built has no visible effect until the dialog is recreated, the same as setConfirmButton today. setArguments on an androidx Fragment throws if the fragment's state has already been saved. That only happens if someone calls the setter at an unreasonable time, and the javadoc's "before the dialog is shown" covers it. A relative path is stored via getAbsolutePath, so it is resolved at the moment the setter runs, not later. isRootAppSpecific calls getRootPath again from onStart, so a missing custom directory logs its warning once more there. That is acceptable and also accurate, because the permission decision is then made against Downloads, which is what the list shows.

The existing callers construct the dialog, set a callback and optionally enable the confirm button. None of them calls the new setter, so both keep listing Downloads with the same permission behaviour. UpgradeFragment is the obvious candidate to adopt a dedicated directory later. That belongs in its own change.

A test should pin down several things: that a fresh FileDialog without arguments roots at Downloads; that setRootPath with an existing temporary directory makes getRootPath return it; that it is still returned after the arguments Bundle is round-tripped; and that a non-existent path falls back to Downloads. A second group should check that isRootAppSpecific is true for getExternalFilesDir(null) and a child of it, false for Downloads, and false for a sibling directory whose name merely starts with the same text. On an API 23+ device without storage permissions, a dialog rooted in the app directory should not trigger requestPermissions.

No new imports are needed. Bundle, File and Log are already imported, and getExternalFilesDir is a plain Context method on the activity the file already uses through getActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists files under the public Downloads directory through FileListAdapter and
- * passes picks on to a FileDialogCallback. onCreateDialog builds the view in initView, so
- * setConfirmButton and setCallback must be called before the dialog is shown. setTitle works only
- * after the view exists. A tapped file is reported through onSelect; confirm reports the adapter's
- * current path and cancel reports onCancel, and both buttons close the dialog. onStart also checks
- * storage permissions and asks for them when they are missing, but only logs the outcome.
+ * Shows a dialog that lists files under a root directory through FileListAdapter and passes picks
+ * on to a FileDialogCallback. The root is the public Downloads directory unless setRootPath chose
+ * another existing directory before the dialog was shown. onCreateDialog builds the view in
+ * initView, so setConfirmButton, setRootPath and setCallback must be called before the dialog is
+ * shown. setTitle works only after the view exists. A tapped file is reported through onSelect;
+ * confirm reports the adapter's current path and cancel reports onCancel, and both buttons close
+ * the dialog. onStart also checks storage permissions and asks for them when they are missing,
+ * but only logs the outcome; a root inside the app's own external files directory needs none.
  */
 package tw.com.wellaria.lt20.dialog;
 
@@ -46,6 +48,7 @@
      */
     boolean                        confirmEnable=false;
     private String   path="";
+    private static final String ARG_ROOT_PATH="root_path";
     public interface FileDialogCallback {
         void onSelect(File file);
         void onCancel();
@@ -69,6 +72,21 @@
     }
     public void setConfirmButton(){
         this.confirmEnable=true;
+    }
+    /**
+     * Chooses the directory the list starts from instead of the public Downloads directory. Must be
+     * called before the dialog is shown; null goes back to Downloads. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public void setRootPath(File root){
+        Bundle args=getArguments();
+        if(args==null)args=new Bundle();
+        if(root==null){
+            args.remove(ARG_ROOT_PATH);
+        }else{
+            args.putString(ARG_ROOT_PATH,root.getAbsolutePath());
+        }
+        setArguments(args);
     }
     /**
      * title is assigned in initView, so calling this before the dialog is created throws
@@ -102,15 +120,16 @@
                 dismiss();
             }
         });
-        // With confirm enabled, the title starts as the Downloads root path until confirm replaces
-        // it with the adapter's path.
+        File root=getRootPath();
+        // With confirm enabled, the title starts as the root directory's path until confirm
+        // replaces it with the adapter's path.
         if(confirmEnable){
             confirm.setVisibility(View.VISIBLE);
-            path=getRootPath().getAbsolutePath();
+            path=root.getAbsolutePath();
             setTitle(path);
         }
         listView = dialog.findViewById(R.id.dialog_file_list);
-        adapter = new FileListAdapter(getRootPath());
+        adapter = new FileListAdapter(root);
         adapter.setCallback(new FileListAdapter.FileListAdapterCallback() {
             @Override
             public int onSelect(View view) {
@@ -129,8 +148,37 @@
         listView.setHasFixedSize(true);
     }
 
+    /**
+     * The directory chosen through setRootPath when it exists, otherwise the public Downloads
+     * directory.
+     */
     private File getRootPath() {
+        Bundle args=getArguments();
+        String custom=args==null?null:args.getString(ARG_ROOT_PATH);
+        if(custom!=null){
+            File root=new File(custom);
+            if(root.isDirectory()){
+                return root;
+            }
+            Log.w(TAG,"root path "+custom+" is not a directory, using Downloads");
+        }
+        return getDownloadsPath();
+    }
+
+    private File getDownloadsPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * True when the root lies inside the app's own external files directory, which needs no
+     * storage permission.
+     */
+    private boolean isRootAppSpecific() {
+        File appDir=getActivity().getExternalFilesDir(null);
+        if(appDir==null)return false;
+        String appPath=appDir.getAbsolutePath();
+        String rootPath=getRootPath().getAbsolutePath();
+        return rootPath.equals(appPath)||rootPath.startsWith(appPath+File.separator);
     }
 
     public void setCallback(FileDialogCallback callback) {
@@ -140,10 +188,15 @@
     /**
      * On API 23 and above, both read and write external storage must be granted. If either is
      * missing, it requests both with request code 1 and returns false at once, without waiting for
-     * the user's answer.
+     * the user's answer. A root inside the app's own external files directory needs neither, so
+     * then it returns true without asking.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
+            if(isRootAppSpecific()){
+                Log.v("juno","Root is app-specific, no permission needed");
+                return true;
+            }
             Context applicationContext = getActivity().getApplicationContext();
 
             int permissionCheck1 = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE);
